The scanned house code is only checked for its 30-minute expiry once, when the confirmation page opens. If someone scans a code with, say, five minutes left and then takes longer than that to type their name, or leaves the app and comes back later, the page still sends the confirmation as if the code were valid. The confirm action should refuse a code that has gone past its validity window by the time it is pressed. Returning to the page should also report a code that ran out in the meantime. A code that was already expired on opening should not be reported twice.

Right now `initView` works out the code's age in one go. It parses `qrCreateTime` into a long, falling back to 0 on a `NumberFormatException`. It subtracts that from `System.currentTimeMillis()`, turns the milliseconds into whole minutes, and sets `qrExpired` to true with a "二维码失效" message when the result is greater than 30. After that nothing ever looks at the clock again. `onClick` only reads the `qrExpired` flag, so its answer is frozen at the moment the page was built.

That is the gap. Suppose the payload's time is 20 minutes old when the page opens. `initView` computes 20, which is not over 30, so `qrExpired` stays false. If the user then spends 15 minutes on the page, the real age at the moment they tap the button is 35 minutes. Today the click still goes through to `submitAffirm(houseId, ...)`, because the flag was never updated. The same happens if the app sits in the background for an hour and the user comes back to it. The 30-minute rule is supposed to be a property of the code, not of when the screen was drawn, so the check has to be repeated whenever it matters.

My first step is to pull the age calculation out of `initView` into its own small method that returns whole minutes. The body is the existing logic unchanged: the same `Long.valueOf`, the same fallback to 0, the same `/ 1000 / 60` truncation. That keeps the existing behaviour intact. A missing or non-numeric time still counts from the epoch and is always expired. Exactly 30 minutes still passes, because the comparison stays strictly greater-than. The comments that explain these rules now sit in the initView block. They move with the logic into the new method so they keep describing the code they sit next to.

On top of that I want a second method that updates `qrExpired` against the current clock and reports whether this particular call is the one that found the code expired. It only turns the flag on and never back off: once a code is expired, it stays expired for the life of the page. Returning "newly expired" instead of the plain flag is what lets the message appear once per transition rather than on every check.

The 30 now shows up both in the comparison and in the message comment. I'll give it a named constant, a private static final int, so the limit lives in one place. The constant is private and the value stays 30, so nothing outside the class sees a difference. The Chinese comment "超过30分钟二维码失效" stays next to the check in `initView`, where it is still accurate.

`initView` then becomes a call to the update method, showing "二维码失效" when it returns true. On first build the flag starts false, so "newly expired" and "expired" are the same thing there, and the behaviour on opening is exactly what it is today.

For the confirm button I thought about checking only the flag and relying on a resume hook to keep it fresh. That would still let a code expire while the user is typing on a screen that never leaves the foreground. So `onClick` calls the update method first and then reads `qrExpired` as before. The order of checks stays the same: expiry before the empty-name check, and the submitted text is still the untrimmed name. In the 20-then-15-minute case, the click computes 35, sets the flag, shows "二维码失效" and does not call the presenter. If the click happens at 25 minutes instead, the age is not over 30, the flag stays false and the flow continues to the name check exactly as today. Here I ignore the method's return value on purpose. The branch right after it shows the message whenever the flag is set, so a click on an already-expired code still gets the message each time, just as it does now.

For coming back to the page I'll override `onResume`, call `super.onResume()` first, and show the message only when the update method reports a fresh transition. `onResume` also runs straight after creation. By then `initView` has probably already run, because `setView` is called inside `onCreate`, so an already-expired code has its flag set and `onResume` stays quiet. This avoids a double toast on opening. If the base class turns out to build the view later than I expect, the worst case is that the single message comes from `onResume` instead of `initView`; it still appears only once, because the flag only turns on. I'm assuming `BaseActivity` keeps the standard protected signature for `onResume`. That is the usual arrangement, but it still has to be checked when building.

I considered a few alternatives. A timer or handler that flips the flag exactly at the 30-minute mark would need lifecycle cleanup and would toast at arbitrary moments. Checking on the two occasions where the user is actually acting, returning to the page and pressing confirm, is enough. Disabling the button was another option, but it would need a new view binding and would hide the reason from the user, whereas the existing message already explains it.

Some edge cases stay as they are. A time in the future gives a negative age, which is not over 30, so it is accepted today and still accepted afterwards; I'm not changing how the timestamp itself is trusted. A payload with no comma leaves `qrCreateTime` empty, parses to 0 and is expired from the start, same as now. `onSubmitResult` and `showAffirmSuccess` are untouched.

The generated binding only calls `onClick()` with no arguments, and that signature does not change, so the ButterKnife wiring keeps working.

A test should pin down a few things. With a creation time 20 minutes in the past, the page opens without the message and a click submits. Moving the clock (or the stored time) so that the age becomes 35 makes the next click show "二维码失效" and skip `submitAffirm`. An age of exactly 30 still submits. An empty time gives the expiry message on opening, and a following `onResume` shows no second message.

@@ -37,6 +37,10 @@
      */
     String houseId = "";
     String qrCreateTime = "";
+    /**
+     * Minutes a scanned code stays valid after the creation time it carries.
+     */
+    private static final int QR_VALID_MINUTES = 30;
     private boolean qrExpired = false;
     @Override
     protected BasePresenter createPresenter() {
@@ -57,6 +61,14 @@
         setView(R.layout.activity_affirm_member);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A code that runs out while the page is in the background is reported on return; one
+        // already reported in initView is not reported again.
+        if (updateQrExpired()) showMsg("二维码失效");
+    }
+
     protected AffirmMemberPresenter newPresenter() {
         return new AffirmMemberPresenter(className);
     }
@@ -66,6 +78,15 @@
         bindActivity(this);
         setTopTitle("认证房间");
         setLeftButtonImage(R.mipmap.ic_back_black);
+        if(updateQrExpired()){//超过30分钟二维码失效
+            showMsg("二维码失效");
+        }
+    }
+
+    /**
+     * Whole minutes since the code was created, measured against the current clock.
+     */
+    private int qrAgeMinutes() {
         long aLong;
         // An empty or non-numeric time falls back to 0, so the elapsed time counts from the epoch
         // and a payload without a timestamp is always treated as expired.
@@ -76,11 +97,20 @@
         }
         // Milliseconds become whole minutes; 2,700,000 ms gives 45, which is over 30, while
         // exactly 30 minutes still passes.
-        int minates= (int) ((System.currentTimeMillis()-aLong)/ 1000 / 60);
-        if(minates>30){//超过30分钟二维码失效
+        return (int) ((System.currentTimeMillis()-aLong)/ 1000 / 60);
+    }
+
+    /**
+     * Re-evaluates expiry against the current clock. Once expired the code stays expired.
+     * Returns true only for the call that finds the code newly expired, so callers can report
+     * it once.
+     */
+    private boolean updateQrExpired() {
+        if (!qrExpired && qrAgeMinutes() > QR_VALID_MINUTES) {
             qrExpired = true;
-            showMsg("二维码失效");
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -90,8 +120,10 @@
 
     @OnClick({R.id.btn_affirm})
     public void onClick() {
-        // Expiry is checked before the name; the blank check trims, but the untrimmed text is what
-        // gets submitted.
+        // Expiry is re-checked against the clock here, so a code that runs out while the name is
+        // being typed is refused. It is checked before the name; the blank check trims, but the
+        // untrimmed text is what gets submitted.
+        updateQrExpired();
         if (qrExpired) showMsg("二维码失效");
         else if (TextUtils.isEmpty(edtName.getText().toString().trim())) showMsg("姓名不能为空");
         else ((AffirmMemberPresenter) mPresenter).submitAffirm(houseId, edtName.getText().toString());
